The round progress indicator only draws the arc. Anyone who wants to show the actual percentage has to overlay a separate text view and keep it in sync with the animation by hand. Add an optional percentage label, drawn in the middle of the inner disc, with its own color and size. It should follow the arc while it animates and stay off unless asked for.

Right now onDraw paints three things in order: the outer disc in outerColor, the inner disc in innerColor, and a round-capped stroke arc from -90 degrees with sweepAngle. The only progress state the view keeps is sweepAngle, which setProgress sets to progress * 3.6f. Nothing is drawn inside the inner disc, so the number behind the arc is never shown. A caller that wants it has to track the value itself. That is awkward with animateProgress, because the ValueAnimator runs from 100 to the target over 3000 ms and only the view sees the frames in between.

The label belongs in onDraw, drawn last so it sits on top of the inner disc. Its value should come from sweepAngle, because that is what the arc is showing at that moment. I could keep a separate progress field in setProgress, but then two fields would describe one state and could drift apart. Dividing sweepAngle by 3.6f reverses the conversion exactly. Math.round turns it into a whole percentage. During animateProgress(25) the label counts down from "100%" to "25%" with the arc, since each frame already calls setProgress and then invalidate. No change to the animator is needed.

The feature is opt-in through a showText flag that defaults to false. The two callers that set colors and stroke width and then call animateProgress see exactly what they see today. There are setters for the flag, the text color and the text size, and each returns this like the existing setters. Like those setters, they do not invalidate; the next draw picks them up. The text size defaults to 0, which means automatic: half of innerRadius, which is already computed from size at the top of onDraw. With size 200, innerRadius is 86, so the automatic size is 43 pixels, which fits inside the inner disc. An explicit positive size overrides this.

The Paint is shared and still has Style.STROKE and the arc's stroke settings when the label is drawn. So the text block sets Style.FILL, the color and anti-aliasing itself, the same way each shape block does. Horizontal centering uses Paint.Align.CENTER. Paint is already imported, so no new import is needed. Vertical centering puts the baseline at center minus half of descent plus ascent, which centers the glyphs optically rather than resting them on the midline. The text align and size stay set on the paint, but the circle and arc draws ignore them, so the earlier blocks are not affected on the next pass.

A test should check three things. With the flag off, the draw calls are the same as before. With it on after setProgress(50), sweepAngle 180 gives the text "50%" drawn at (center, baseline). With textSize 0 and size 200, the paint text size is 43, and a positive textSize is used as given.

@@ -38,6 +38,9 @@
 	private int strokeWidth = 15; //进度条的宽度
 	private float arcInset; //在一个矩形内多圆弧进度条的偏移量（或内边框），如果没有则为0
 	private float sweepAngle = 180; //初始默认180度角
+	private boolean showText = false; //是否在中心显示百分比文字
+	private int textColor = Color.BLACK; //百分比文字的颜色
+	private float textSize = 0; //百分比文字大小, 0表示按小圆半径自动计算
 
 	public RoundProgress(Context context) {
 		this(context, null);
@@ -95,6 +98,34 @@
 		// degrees; false draws it without lines to the center.
 		canvas.drawArc(new RectF(arcInset, arcInset, size - arcInset, size - arcInset), -90, sweepAngle, false, paint);
 		
+		/**
+		 * 画中心百分比文字
+		 */
+		if (showText) {
+			paint.setColor(textColor); //设置文字颜色
+			paint.setStyle(Style.FILL); //设置填充
+			paint.setAntiAlias(true); //去除锯齿
+			paint.setTextAlign(Paint.Align.CENTER); //文字水平居中
+			paint.setTextSize(textSize > 0 ? textSize : innerRadius / 2f); //未设置时按小圆半径计算
+			String text = Math.round(sweepAngle / 3.6f) + "%";
+			float baseline = center - (paint.descent() + paint.ascent()) / 2f; //文字垂直居中
+			canvas.drawText(text, center, baseline, paint);
+		}
+	}
+
+	public RoundProgress setShowText(boolean showText) {
+		this.showText = showText;
+		return this;
+	}
+
+	public RoundProgress setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	public RoundProgress setTextSize(float textSize) {
+		this.textSize = textSize;
+		return this;
 	}
 
 	/**
